In the album list adapter, the bind and click code fetch the same album entry again and again. Bind calls `albumsSorted.get(position)` five times, and the click handler parses the row tag four times. Each method should look up its album once, and behaviour must stay exactly as it is.

In `bindGridFeedItem`, every step reaches into `albumsSorted.get(position)` again: loading the cover, counting photos, storing the count, setting the bucket name and checking for "All Photos". `count` is declared without a value and assigned a few lines later. Those lines also sit one tab deeper than the rest of the method, with no block around them. `onClick` is worse. It evaluates `Integer.parseInt("" + view.getTag())` four times in a single call, three of them only to fetch the same entry from `albumsSorted`. A reader has to check by eye that every lookup uses the same index.

I will give each method a local `MediaGalleryController.AlbumEntry album`. In `onClick` there is also a local for the parsed index, because the index itself is still passed as the first argument of `selectAlbumData`. The `index` field looks tempting, but writing to shared adapter state would add a side effect the current code does not have, so I keep both values local. I also initialise `count` where it is computed and bring those lines back to the method's normal indentation.

Order matters. In `onClick`, the parse of the `tv_imae` text into `photoCount` stays first, so a malformed text still throws before the tag is read, just as it does now. The "All Photos" check keeps its `==` reference comparison. Switching to `equals` would change which rows show `Utils.AllP`, and that is not part of this task. The comments about per-bind querying and the stored count stay true as written. A test should check that clicking a row passes the same position, name, stored count and cover path as before, and that the bound count text does not change.

Example: the row at position 0 has bucketName "Camera" and 12 matching MediaStore rows. Today it shows "12" and stores 12 on the entry, and the new code does the same. Clicking the row tagged 3 today parses "3" four times and calls `albumsSorted.get(3)` three times. With the new lines it parses "3" once, looks the entry up once, and passes 3 with that entry's bucketName, getPhotoCount() and coverPhoto.thumbPath.

@@ -71,14 +71,14 @@
 		// subsample, which keeps cover decoding cheap.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent) //Loading
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
-		int count;
-			imageLoader.displayImage(albumsSorted.get(position).coverPhoto.thumbPath, holder.ivPhoto, options);
-			// The count is queried from MediaStore on every bind, on the binding thread.
-			// setPhotoCount stores it on the entry so onClick can pass it on.
-			count = photoCountByAlbum(albumsSorted.get(position).bucketName);
-			albumsSorted.get(position).setPhotoCount(count);
+		MediaGalleryController.AlbumEntry album = albumsSorted.get(position);
+		imageLoader.displayImage(album.coverPhoto.thumbPath, holder.ivPhoto, options);
+		// The count is queried from MediaStore on every bind, on the binding thread.
+		// setPhotoCount stores it on the entry so onClick can pass it on.
+		int count = photoCountByAlbum(album.bucketName);
+		album.setPhotoCount(count);
 
-		holder.tvBucketName.setText("" + albumsSorted.get(position).bucketName);
+		holder.tvBucketName.setText("" + album.bucketName);
 
 		//Setting Tag to get clicked image data
 
@@ -86,7 +86,7 @@
 		// Shows the MediaStore count, which is 0 if the query fails or finds no rows.
 		holder.numberOfimage.setText("" + count);
 		//Checking All Photos entry in Gallery
-		if(albumsSorted.get(position).bucketName=="All Photos"){
+		if(album.bucketName=="All Photos"){
 			holder.numberOfimage.setText("" + Utils.AllP);
 		}
 		//Alternating CellItem
@@ -140,7 +140,9 @@
 		// value stored by setPhotoCount, not the displayed text parsed into photoCount. The cast
 		// requires this adapter's context to be a PhotoDisplayActivity.
 		photoCount = Integer.parseInt(((TextView) view.findViewById(R.id.tv_imae)).getText().toString());
-		((PhotoDisplayActivity) acontext).selectAlbumData(Integer.parseInt("" + view.getTag()), albumsSorted.get(Integer.parseInt("" + view.getTag())).bucketName, albumsSorted.get(Integer.parseInt("" + view.getTag())).getPhotoCount(), albumsSorted.get(Integer.parseInt("" + view.getTag())).coverPhoto.thumbPath);
+		int albumIndex = Integer.parseInt("" + view.getTag());
+		MediaGalleryController.AlbumEntry album = albumsSorted.get(albumIndex);
+		((PhotoDisplayActivity) acontext).selectAlbumData(albumIndex, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
 	}
 	//Counting the photos of an album in MediaStore
 
